When a check-in code expires, the clean-up runs as one chain, so the first step that fails cancels all the rest. If the opening helper throws, the activity says the timer has stopped, but the stored IsTimerRunning stays true, the check-in is never stopped and the store's records are not released.

Expiry should attempt every independent part of the clean-up whatever happened to earlier parts. Removing a store's record may still depend on releasing it. The order and outcome of a clean run stay as they are, and the first failure must still be thrown, carrying any later ones.

I start from what onFinish does today. It opens one try block, sets timerRunning to false and activeCode to an empty string, and then does all the remaining expiry work in sequence inside that same block. The only outer handler rethrows whatever arrives, using sneakyThrow. So the method is all or nothing from the first helper onward: any throwable leaves at the point where it occurs, and every step after that point is lost.

The comments already admit the consequence. One says that every later step runs only if the MediaBrowserCompat$MediaItem call returns normally. Another says a failure there leaves IsTimerRunning stored as true while the field is already false. That is a disagreement between memory and storage about a single fact, and it outlives the timer, because a preference stays on disk. Code that reads the preference later probably believes a countdown is still going.

A concrete case makes it plain. Suppose the code runs out and the opening helper ends with an IllegalStateException. Under the present lines timerRunning is false and activeCode is empty, but IsTimerRunning keeps the true it had, activity.stopCheckIn() is not called, the screen is not refreshed through access$3500, and neither the record work nor the checkin-mode work happens. The exception then leaves onFinish, and nothing in the method comes back to finish the job.

With the new lines the same input gives a different end state. The two fields are cleared as before, the helper's exception is held, and then IsTimerRunning is stored as false, the check-in is stopped, the activity is refreshed, the records are handled and the checkin-mode steps get their turn. Only then does onFinish throw, and it throws that same IllegalStateException instance. A caller that depends on seeing the failure still sees it, only after the remaining work has been tried.

I considered simply moving the preference write above the helper call. That cures the one mismatch the comment describes, but it leaves the same weakness everywhere else: a failing stopCheckIn would still prevent the record work, and failing record work would still prevent the checkin-mode reset. It would also change the order on a successful run, and the helper might read the preference. I prefer to keep the sequence and make its parts independent.

Nested finally blocks are the other obvious tool. They do guarantee that later work runs, but with this many steps the nesting becomes hard to read, and an exception thrown in a finally block replaces the one already on its way out. That would hide the first failure, which is usually the one worth reading. So I make each step a private method that returns null on success or the throwable that stopped it, and let onFinish combine the results.

The combining rule is small and sits in keepFirst. If nothing has failed yet, the later result becomes the current one, and that result may be null. If something has failed already, it stays, and a new failure is attached with addSuppressed. Take a refresh that throws A and a last step that throws B: today A escapes and the last step never starts, whereas now both are attempted, A is thrown, and A.getSuppressed() holds B.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying to do so raises IllegalArgumentException. Two steps could in principle surface the same instance, for example if a helper keeps an exception and throws it again. The identity check in keepFirst covers that, and the repeat adds nothing. As for platform level, the record step already calls AudioTrack.getMaxVolume, which needs a newer Android release than addSuppressed does, so I am not raising any requirement here.

Next I have to decide where the boundaries go. The stored flag, stopping the check-in and the refresh each stand alone, since a fault in one is no reason to skip the next. The refresh still comes after the stop, as the present comment asks, but it now happens even if the stop fails, so the screen has a chance to reflect the cleared fields. An extra redraw seems to me a smaller risk than a screen stuck on an expired code.

The record work stays together as a single step on purpose. Its final action is a remove for activity.checkInStore.storeCode, and it follows the release of the same store. If the release fails, I do not want to go on and delete the record of something that may still be held, because that could discard the only trace of it. So within that step a failure still skips what follows, exactly as it does now, while the steps outside it are no longer affected.

The checkin-mode block becomes two steps: the handling of IsOtherStoreCheckedIn with its reset, and the final call that hands over the activity and store. Each tests homeMode itself, so in any other mode both do nothing and return null. If homeMode were null, both tests would throw a NullPointerException, the first being kept and the second attached to it. The kind of failure is therefore the same as today, provided no earlier step has failed.

One edge case does shift. With a null checkInStore, the record step fails when it reaches for storeCode, and today that ends the method. Now the last step still runs in checkin mode and passes the null store to its helper. I accept that: the class already requires checkInStore to be set before the timer starts, and if the helper objects, its exception is attached to the earlier one. How that helper treats null probably deserves a check, but it does not alter the design.

For the ordinary run, where nothing throws, I want no visible difference. The two fields are cleared first, then come the opening helper, the preference, the stop, the refresh, the records and the checkin-mode work, in the same sequence as before. Every step returns null, so nothing is thrown at the end. The calls inside the steps keep their arguments, and the preference keeps its key and value.

Tests should pin down failure at each boundary. With the opening helper throwing, IsTimerRunning must be stored as false, stopCheckIn must have been called, and the exception leaving onFinish must be the helper's own instance. With two steps failing, the earlier one must be thrown with the later one among its suppressed throwables, and the same instance thrown twice must not turn into an IllegalArgumentException. A failed release must still leave the record in place. Finally, a clean run should assert the order of calls, since that is the behaviour I promise not to disturb.

@@ -5,7 +5,8 @@
  * remainingTime and timeUnitLabel, and refreshes the activity; in checkin mode it also calls two
  * helpers whose classes ClassResolver supplies. onFinish clears the running state and active code,
  * stops the check-in, releases and, when found, removes the store's records through PaymentGateway
- * objects, and in checkin mode may reset PBMCheckinEnable.
+ * objects, and in checkin mode may reset PBMCheckinEnable. These clean-up steps do not depend on
+ * each other: all are attempted, and the first failure is rethrown once the last one has run.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -171,13 +172,27 @@
 
         @Override
         public final void onFinish() {
-            try {
-                // Cleared before any helper runs, so even if one throws, the activity already has
-                // timerRunning false and an empty activeCode.
-                activity.timerRunning = false;
-                activity.activeCode = "";
-                // Calls a no-argument static MediaBrowserCompat$MediaItem on a resolved class;
-                // every later step runs only if it returns normally.
+            // Cleared before any step runs, so even if one fails, the activity already has
+            // timerRunning false and an empty activeCode.
+            activity.timerRunning = false;
+            activity.activeCode = "";
+            // Every step is attempted, in this order, whatever the earlier ones returned.
+            Throwable failure = runExpiryHelper();
+            failure = keepFirst(failure, clearStoredRunningFlag());
+            failure = keepFirst(failure, stopActivityCheckIn());
+            failure = keepFirst(failure, refreshActivity());
+            failure = keepFirst(failure, releaseStoreRecords());
+            failure = keepFirst(failure, resetCheckinEnable());
+            failure = keepFirst(failure, finishStoreCheckIn());
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+        }
+
+        // Calls a no-argument static MediaBrowserCompat$MediaItem on a resolved class. Like every
+        // step below, it returns null, or the throwable that stopped it.
+        private Throwable runExpiryHelper() {
+            try {
                 try {
                     ((Class<?>) ClassResolver.read((char) (ViewConfiguration.getLongPressTimeout() >> 16),
                             42 - KeyEvent.keyCodeFromString(""), 5 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
@@ -189,14 +204,46 @@
                     }
                     throw e;
                 }
-                // Because this follows that call, a failure there leaves IsTimerRunning stored as
-                // true while the field is already false.
+                return null;
+            } catch (Throwable t) {
+                return t;
+            }
+        }
+
+        // A step of its own, so a failed helper cannot leave IsTimerRunning stored as true while
+        // the field is already false.
+        private Throwable clearStoredRunningFlag() {
+            try {
                 activity.session.preferences.edit()
                         .putBoolean("IsTimerRunning", false).commit();
-                // stopCheckIn runs before access$3500, so the refresh follows the stopped
-                // check-in.
+                return null;
+            } catch (Throwable t) {
+                return t;
+            }
+        }
+
+        // Runs before refreshActivity, so the refresh follows the stopped check-in.
+        private Throwable stopActivityCheckIn() {
+            try {
                 activity.stopCheckIn();
+                return null;
+            } catch (Throwable t) {
+                return t;
+            }
+        }
+
+        private Throwable refreshActivity() {
+            try {
                 HomeActivity.access$3500(activity);
+                return null;
+            } catch (Throwable t) {
+                return t;
+            }
+        }
+
+        // Release and removal stay one step: a record whose release failed is not removed.
+        private Throwable releaseStoreRecords() {
+            try {
                 float maxVolume = AudioTrack.getMaxVolume();
                 float complexToFloat = TypedValue.complexToFloat(0);
                 // Each PaymentGateway is the value of the static field
@@ -226,6 +273,15 @@
                         removeManager.remove(activity, activity.checkInStore.storeCode);
                     }
                 }
+                return null;
+            } catch (Throwable t) {
+                return t;
+            }
+        }
+
+        // In checkin mode only: may set PBMCheckinEnable back, depending on IsOtherStoreCheckedIn.
+        private Throwable resetCheckinEnable() {
+            try {
                 if (activity.homeMode.equalsIgnoreCase("checkin")) {
 
                     // The IsOtherStoreCheckedIn value is fetched once to test for null and, when
@@ -279,9 +335,18 @@
                             throw e;
                         }
                     }
-
-                    // Last step, in checkin mode only: the activity and store go to a static
-                    // MediaBrowserCompat$CustomActionResultReceiver on a resolved class.
+                }
+                return null;
+            } catch (Throwable t) {
+                return t;
+            }
+        }
+
+        // Last step, in checkin mode only: the activity and store go to a static
+        // MediaBrowserCompat$CustomActionResultReceiver on a resolved class.
+        private Throwable finishStoreCheckIn() {
+            try {
+                if (activity.homeMode.equalsIgnoreCase("checkin")) {
                     StoreRecord store = activity.checkInStore;
                     try {
                         char tableKey = (char) Drawable.resolveOpacity(0, 0);
@@ -300,9 +365,22 @@
                         throw e;
                     }
                 }
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
-            }
+                return null;
+            } catch (Throwable t) {
+                return t;
+            }
+        }
+
+        // Keeps the first failure and attaches later ones to it. A throwable cannot suppress
+        // itself, so the same instance coming back a second time is left out.
+        private static Throwable keepFirst(Throwable first, Throwable later) {
+            if (first == null) {
+                return later;
+            }
+            if (later != null && later != first) {
+                first.addSuppressed(later);
+            }
+            return first;
         }
 
         // rethrows any throwable without declaring it
